The meter lookup uses the request's id attribute exactly as sent, so an id with stray spaces is reported as not found, and a missing or blank id is logged as an unknown meter. Surrounding whitespace should be ignored, and an absent id should be reported as such.

Right now execute reads the id attribute of the GetMeterRequest payload and passes it straight to index.hasID. The only normalisation is whatever the sender did. An id like " M-17 ", for example from a mapping that pads values, probably misses a meter stored as "M-17". The process then sees meterFound set to false and the audit trail reads "Meter ID ' M-17 ' not found". A request with no id attribute at all gets an empty string back from getAttribute. That still goes to the index and ends in "Meter ID '' not found", which looks the same as a real unknown meter.

The cleanest place to handle both cases is where the id is read. I trim it once, so both the lookup and any later message use the same value. Then I check it with StringUtils.isNotBlank, which the file already uses for fault messages. I considered making a blank id raise a BPELFault, as the catch blocks do for other failures. But the header says the process branches on meterFound rather than on faults for a missing meter, so a blank id should follow that contract. It sets meterFound to false and adds its own audit trail message, "Request carries no meter ID", then returns before MeterIndex is touched. The return sits inside the try, so the catch handlers still cover everything before it.

Edge cases: getAttribute normally returns an empty string rather than null for a missing attribute. I still guard the trim against null in case the parser returns null. An id made only of spaces becomes empty after trimming and takes the blank path. Ids without surrounding whitespace behave exactly as before. The header comment needs updating to mention the trimming and the blank-id outcome.

Examples: with " M-17 " and "M-17" in the index, the present code reports not found, while the new code finds the meter, appends its XML and sets meterFound to true. With an absent id, the present code logs "Meter ID '' not found", while the new code sets meterFound to false and logs "Request carries no meter ID". A test should pin down both of these cases, plus the fact that an untrimmed unknown id still reports the trimmed id as not found.

@@ -1,5 +1,7 @@
 /*
- * Looks up a meter by the id attribute of the request payload and, when the index returned by
+ * Looks up a meter by the id attribute of the request payload, ignoring whitespace around the
+ * id. A missing or blank id sets meterFound to false and logs that no id was given, without
+ * consulting the index. Otherwise, when the index returned by
  * MeterIndex.getInstance() holds it, appends that meter's XML to the result element, sets
  * meterFound to true and records an Operation.GetMeter audit entry for the process instance. An
  * unknown id only sets meterFound to false and logs the id, so the process must branch on that
@@ -31,6 +33,16 @@
             
             XMLElement input = (XMLElement)this.getVariableData("getMeterInputVariable", "payload", "/client:GetMeterRequest");
             String id = input.getAttribute("id");
+            if (id != null) {
+                id = id.trim();
+            }
+            
+            if (!StringUtils.isNotBlank(id)) {
+                
+                this.setVariableData("meterFound", Boolean.FALSE, false);
+                addAuditTrailEntry("Request carries no meter ID");
+                return;
+            }
             
             MeterIndex index = MeterIndex.getInstance();
 
